Tapping a stock row always opens the product data stock screen, and tapping its trend child always opens the ZXG detail screen. A screen that shows these rows has no say in that: it cannot use a row to pick a stock, or count a tap before the screen opens, while still learning which product and stock were tapped.

Let the host of a row optionally be told of either tap, with the row, product id and stock, and decide each time whether the usual screen still opens. Rows whose host does not opt in must behave exactly as today.

The row has two tap paths, and both end in a fixed destination. The click listener set in initView checks that bean is not null and then calls ActivityUtil.goProductDataStockActivity with the name, pid and code. The gotoStockTrend method makes the same check and calls ActivityUtil.goZXGDetailActivity with TYPE_ZXG, the code and the name. Nothing between the null check and the navigation lets anyone else take part, so whoever places the row accepts both screens or has to work around them.

The workaround for the row itself is to call setOnClickListener from outside after initView has run. That replaces the row's own listener completely. The host then loses the usual navigation, and since pid and bean are private fields, the View handed to its listener does not tell it which stock was tapped. It has to carry that pairing along separately. For the trend child there is not even that much: gotoStockTrend is package-private and is bound to the child by annotation, so a host in another package would have to find the child and override its listener.

The row is used from several places: an activity for chances, a fragment, an industry list that passes its convertView, and a larger cell view that fills these rows as items. They all call setData and presumably rely on the present taps. Whatever I add must therefore be opt-in, and an unset option must lead straight to the same two ActivityUtil calls with the same arguments.

I want one listener interface with two methods, one per tap. Each receives the row, the pid and the bean, and returns a boolean: true means the host has dealt with the tap, false means the row goes on as usual. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. It also covers both needs with one mechanism. A picker returns true, and a host that only wants to note the tap returns false and keeps the navigation.

I considered a simple flag that switches navigation off. It would stop the screens from opening but would still leave the host without the stock, so it solves half the problem. Passing the listener as a further setData parameter is the other option the code suggests, but there are already two forms of setData, and it would tie a choice about the whole list to every single fill. A separate setter keeps the data and the behaviour apart, and no existing call has to change.

Two separate listener types would allow lambdas, but a host that takes over one tap should at least think about the other, and returning false for it costs one line. I leave the methods abstract rather than giving them default bodies. Default interface methods depend on how the Android build is set up, and I have not checked that here.

The null check on bean has to stay in front of everything. At present a tap on a row that has not been filled does nothing, and the listener should not be called with a null stock either. So in the row's click path an absent bean returns at once, and in gotoStockTrend the listener question sits inside the existing check. A host can then use the bean it receives without testing it.

Take a row filled with pid 42 and a bean whose name is Alpha and whose code is 600000. Under the present lines a tap on the row calls goProductDataStockActivity with Alpha, 42 and 600000, whatever the host would like. Under the new lines, with no listener set, tapListener is null, the condition is true on its first half, and the same call is made with the same values. With a listener that returns true from onStockTap, the listener gets the row, 42 and that bean, and no screen opens. If it returns false, it gets the same three values and the screen opens afterwards.

The trend child works the same way but independently. For the same row, a listener that returns true from onStockTap and false from onTrendTap turns the row into a picker while the trend child still opens the ZXG detail screen for 600000 and Alpha. A tap on the child goes to the child's own listener, as the comment on gotoStockTrend says, so one tap does not reach both methods.

There is a side benefit around the cast of getContext() to Activity. Today every tap on a filled row performs that cast, so a row in another kind of context throws ClassCastException. In the new order the listener is asked first and the cast happens only if the row's own screen is to open. A host that handles the tap therefore never reaches it. A tap that is left to the row still throws in such a context, so the comment in initView has to say that more precisely instead of being dropped.

Reused rows need a thought, since the industry list hands its convertView back to setData. The listener belongs to the view and not to the data, so it survives a refill. Because pid and bean are read from the fields at the moment of the tap, the listener receives the current stock and not the one from when it was set. The fields are also read again after a false answer, so a listener that refills the row from inside the callback sends the user to the new stock. I accept that, since the row then shows that stock too.

The setter only stores a reference and touches no child view, so it can be called before or after initView, and passing null brings back the plain behaviour. One limit remains: a host that still calls setOnClickListener on the row later replaces the path that asks the listener, and I note that on the setter. The larger cell view probably needs a way to pass a listener on to its items before its own hosts benefit, but that is a separate step and nothing here depends on it. The comment at the top and the one on pid also need to mention the new recipient.

Tests should pin down that an unfilled row calls neither method, and that without a listener both taps navigate with the name, code and, for the row, pid they use now. Then each method should be checked with true and with false, including that true on one leaves the other alone. A refill between setting the listener and tapping should deliver the second pid and bean, and setting the listener back to null should restore navigation. A row in a context that is not an Activity, with a listener that returns true, should take a tap without throwing.

@@ -3,8 +3,9 @@
  * DataSmallCellView_ binds the child views from product_data_stock_view and then calls initView,
  * which loads the theme colours and sets the row's click listener. Callers fill the row with
  * setData. Tapping the row opens the product data stock screen; tapping the gotoStockTrend child
- * opens the ZXG detail screen for the same code. Both taps do nothing until setData has stored a
- * non-null bean.
+ * opens the ZXG detail screen for the same code. A host can set an OnStockTapListener to hear of
+ * either tap first and to keep the usual screen from opening. Both taps do nothing, and the
+ * listener is not called, until setData has stored a non-null bean.
  */
 package com.belderix.view.v3.product;
 
@@ -28,6 +29,34 @@
 
 @EViewGroup(R.layout.product_data_stock_view)
 public class DataSmallCellView extends LinearLayout {
+
+    /**
+     * Lets the host of the row answer its taps. Each method returns true when the host has dealt
+     * with the tap, and false to let the row open its usual screen. Neither method is called
+     * before setData has stored a non-null bean.
+     */
+    public interface OnStockTapListener {
+
+        /**
+         * The row was tapped outside the gotoStockTrend child.
+         *
+         * @param view the tapped row
+         * @param pid  the product id the row was last filled with
+         * @param bean the stock the row was last filled with, never null
+         * @return true to keep the product data stock screen from opening
+         */
+        boolean onStockTap(DataSmallCellView view, long pid, ProductStockBean bean);
+
+        /**
+         * The gotoStockTrend child of the row was tapped.
+         *
+         * @param view the row that holds the tapped child
+         * @param pid  the product id the row was last filled with
+         * @param bean the stock the row was last filled with, never null
+         * @return true to keep the ZXG detail screen from opening
+         */
+        boolean onTrendTap(DataSmallCellView view, long pid, ProductStockBean bean);
+    }
 
     public DataSmallCellView(Context context){
         this(context, null);
@@ -69,9 +98,15 @@
     private ProductStockBean bean;
 
     /**
-     * Product id sent to the product data stock screen when the row is tapped.
+     * Product id sent to the product data stock screen when the row is tapped, and handed to the
+     * tap listener for both taps.
      */
     private long pid;
+
+    /**
+     * Asked before either tap opens its screen; null when the host leaves both taps to the row.
+     */
+    private OnStockTapListener tapListener;
 
     private int colorBlue;
     private int colorOrange;
@@ -84,13 +119,28 @@
     void initView() {
         colorBlue = getResources().getColor(R.color.theme_color_blue);
         colorOrange = getResources().getColor(R.color.theme_color_orange);
-        // The context is cast to Activity, so this row must sit in an Activity context or a tap
-        // throws ClassCastException.
+        // The tap listener is asked first. Opening the usual screen casts the context to Activity,
+        // so in any other context a tap that is left to the row throws ClassCastException.
         setOnClickListener(v -> {
-            if(bean != null) {
+            if(bean == null) {
+                return;
+            }
+            if(tapListener == null || !tapListener.onStockTap(this, pid, bean)) {
                 ActivityUtil.goProductDataStockActivity((Activity)getContext(), bean.getName(), pid, bean.getCode());
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its screen. It stays set when the row is
+     * filled again, and it can be set before or after the views are bound. Calling
+     * setOnClickListener on the row afterwards replaces the row's own click handling, so
+     * onStockTap is then no longer called.
+     *
+     * @param tapListener the listener, or null to always open the usual screens
+     */
+    public void setOnStockTapListener(OnStockTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     /**
@@ -131,13 +181,16 @@
 
     /**
      * Wired to the child with id gotoStockTrend, so a tap that lands on that child goes to its own
-     * listener instead of the row's.
+     * listener instead of the row's. The tap listener hears of it through onTrendTap, and the ZXG
+     * detail screen opens unless that returns true.
      */
     @Click
     void gotoStockTrend() {
 
         if(bean != null){
-            ActivityUtil.goZXGDetailActivity((Activity) getContext(), ZXGDetailActivity.TYPE_ZXG, bean.getCode(), bean.getName());
+            if(tapListener == null || !tapListener.onTrendTap(this, pid, bean)) {
+                ActivityUtil.goZXGDetailActivity((Activity) getContext(), ZXGDetailActivity.TYPE_ZXG, bean.getCode(), bean.getName());
+            }
         }
     }
 }
